The code that fills each detail row in DetailsTransactionsAdapterFragment is hard to follow. Choosing a help text repeats the same lookup-and-attach steps for all five recognised identifiers, the test for section header rows is one long condition repeating the same comparison, and plain rows get a content description that is overwritten shortly afterwards. Adding a tooltip or a section title means copying a branch deep inside nested code. Simplify this so each rule is stated once and the row code reads plainly. Everything on screen, the help popups, the row spacing and the final content descriptions must stay exactly as they are.

The row code mixes three jobs: it decides what kind of row it has, looks up the texts that go with that decision, and sets the views. The decisions are written out in full in the middle of the view work, at a deep level of nesting, so a reader has to get through a lot of repetition before seeing what happens to a row. I want to take the decisions out and leave the view work where it is.

The tooltip part is the clearest case. There are five branches, and each one compares getTooltipIdentifier() with a label resource, loads a help text through getResources().getString and passes it to setToolTipOn with the same helpTooltip view. Only two things differ between the branches: the identifier being matched and the help text it leads to. Everything else is copied five times, and a sixth tooltip would mean a sixth copy of all of it.

The mapping from identifier to help text is really a small function, so I make it one: getTooltipText takes the identifier and returns the string resource of the help text, or 0 when there is none. The row code asks once, and if the answer is not 0 it loads the string and calls setToolTipOn. Zero is a safe marker because Android never uses it as a valid resource id, and I say so in the method's comment so that the check does not look arbitrary.

A switch would look tidier than a series of ifs, but case labels need compile-time constants, and resource ids are not guaranteed to be final under every Android build setup. A map would also work, but for five fixed pairs it adds an object and a lookup without making the pairs easier to read. Plain comparisons with early returns keep the same semantics as today and compile whatever the build settings are.

As a concrete case, take a row carrying R.string.my_accounts_nib. Today the first comparison fails, the second matches, tooltip_nib is loaded and setToolTipOn receives it. With the new lines getTooltipText returns R.string.tooltip_nib, which is not 0, so the same string goes to the same call. A row carrying an identifier outside the five matches nothing today and setToolTipOn is never called; afterwards the method returns 0 and the call is skipped, so the icon is left exactly as it was inflated. In both cases the label and value are still set from the tooltip object right after.

The section header test has the same kind of repetition. Four comparisons of the form getString(...).equalsIgnoreCase(objectDetailValue.getText()) are joined with or, and a fifth for the payment details title also requires a blank value. That extra requirement sits at the end of a condition spread over long lines, where it is easy to miss that it applies to the last title only.

I put the four contact titles in an array, CONTACT_SECTION_TITLES, and let isSectionHeader loop over it before testing the payment title separately. The structure then says what the rule is: any contact title qualifies by label alone, and the payment title qualifies only with a blank value. Putting all five titles in one array would be wrong, because a payment details row that has a value would then be restyled as a heading. The explanatory comment moves to the method, since that is where the rule now lives.

Two inputs show the difference that has to survive. A row whose label is the mailing address title in different letter case, with any value at all, is a header today through the second comparison, and the loop returns true for it on its second pass. A row whose label is the payments_view_details_header text and whose value is "12.50" fails all four contact comparisons, matches the fifth title, and is then rejected by isBlank, so it is a plain row; the new method reaches its final return and gives false for the same reason. With an empty value instead, both forms say it is a header. A null label gives false from equalsIgnoreCase in both forms.

Plain rows also set the value's content description directly from getValue(), yet once the row has been added to content, the description is set again from the displayed text. The first assignment never survives. If the value is "Lisbon", the description becomes "Lisbon" twice; if the value is null, it is null for a moment and then the empty string that the view displays. I keep only the later assignment, which covers every kind of row, and adjust its comment to say that this is the one place where the description is decided.

The bottom margin choice is a five-line branch that sets one property to one of two values. A single conditional expression says the same thing: with k at 3, rows 0 to 2 get GONE and row 3 gets VISIBLE, as before. It is a small point, but it belongs to the same aim of letting the row code read as a short sequence of steps.

I considered pulling the heading styling into its own method too, but it is straight-line view work with nothing repeated, and moving it would only relocate it. The public surface also stays put: GenericDetailsContainerFragment builds this fragment through newInstance with its indexes, titles and details, and nothing here touches that method or the argument keys. Both new methods and the array are private, so no other class can come to depend on them.

A test worth having would build rows for each of the five identifiers plus an unknown one, and check that the help popup text matches or that no click handler is attached. It should also cover each contact title in mixed case, the payment title with a blank and with a filled value, and an ordinary label. Checking the value's content description against its displayed text for a plain row, including one with a null value, would pin down the remaining piece.

@@ -37,6 +37,16 @@
     public static String DETAILS = "DETAILS";
 
     /**
+     * A row labelled with one of these titles is a section header whatever its value is.
+     */
+    private static final int[] CONTACT_SECTION_TITLES = {
+            R.string.update_contact_info_legal_address,
+            R.string.update_contact_mailing_address,
+            R.string.update_contact_personal_details_title,
+            R.string.update_contact_phone_and_email
+    };
+
+    /**
      * Receives one section view per header; it is looked up in onCreateView, which runs before
      * onViewCreated.
      */
@@ -61,6 +71,43 @@
         args.putSerializable(DETAILS, details);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the string resource of the help text for a tooltip row, or 0, which is never a valid
+     * resource id, when the identifier has no help text.
+     */
+    private static int getTooltipText(int tooltipIdentifier) {
+        if (tooltipIdentifier == R.string.my_accounts_iban) {
+            return R.string.tooltip_iban;
+        }
+        if (tooltipIdentifier == R.string.my_accounts_nib) {
+            return R.string.tooltip_nib;
+        }
+        if (tooltipIdentifier == R.string.my_accounts_bic_swift) {
+            return R.string.tooltip_bic_swift;
+        }
+        if (tooltipIdentifier == R.string.my_accounts_book_balance) {
+            return R.string.tooltip_book_balance;
+        }
+        if (tooltipIdentifier == R.string.savings_expiration_date) {
+            return R.string.tooltip_due_date;
+        }
+        return 0;
+    }
+
+    /**
+     * A row is a section header when its label equals a contact section title ignoring case, or
+     * the payment details title with a blank value.
+     */
+    private boolean isSectionHeader(ObjectDetailValue detail) {
+        for (int titleId : CONTACT_SECTION_TITLES) {
+            if (getResources().getString(titleId).equalsIgnoreCase(detail.getText())) {
+                return true;
+            }
+        }
+        return getResources().getString(R.string.payments_view_details_header).equalsIgnoreCase(detail.getText())
+                && StringUtils2.isBlank(detail.getValue());
     }
 
     /**
@@ -147,11 +194,7 @@
                         TextView labelTv = detail.findViewById(R.id.details_list_label);
                         TextView valueTv = detail.findViewById(R.id.details_list_value);
                         View bottomMargin = detail.findViewById(R.id.details_list_bottom_bar_margin);
-                        if (j == k) {
-                            bottomMargin.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomMargin.setVisibility(View.GONE);
-                        }
+                        bottomMargin.setVisibility(j == k ? View.VISIBLE : View.GONE);
 
                         ImageView helpTooltip = detail.findViewById(R.id.help_tooltip);
                         try {
@@ -161,36 +204,16 @@
                             if (detailsList.get(j) instanceof DetailValueTooltipObject) {
                                 DetailValueTooltipObject detailValueTooltipObject = (DetailValueTooltipObject) detailsList.get(j);
 
-                                String tooltipText = null;
-                                if (detailValueTooltipObject.getTooltipIdentifier() == R.string.my_accounts_iban) {
-                                    tooltipText = getResources().getString(R.string.tooltip_iban);
-                                    setToolTipOn(helpTooltip, tooltipText);
-                                } else if (detailValueTooltipObject.getTooltipIdentifier() == R.string.my_accounts_nib) {
-                                    tooltipText = getResources().getString(R.string.tooltip_nib);
-                                    setToolTipOn(helpTooltip, tooltipText);
-                                } else if (detailValueTooltipObject.getTooltipIdentifier() == R.string.my_accounts_bic_swift) {
-                                    tooltipText = getResources().getString(R.string.tooltip_bic_swift);
-                                    setToolTipOn(helpTooltip, tooltipText);
-                                } else if (detailValueTooltipObject.getTooltipIdentifier() == R.string.my_accounts_book_balance) {
-                                    tooltipText = getResources().getString(R.string.tooltip_book_balance);
-                                    setToolTipOn(helpTooltip, tooltipText);
-                                } else if (detailValueTooltipObject.getTooltipIdentifier() == R.string.savings_expiration_date) {
-                                    tooltipText = getResources().getString(R.string.tooltip_due_date);
-                                    setToolTipOn(helpTooltip, tooltipText);
+                                int tooltipTextId = getTooltipText(detailValueTooltipObject.getTooltipIdentifier());
+                                if (tooltipTextId != 0) {
+                                    setToolTipOn(helpTooltip, getResources().getString(tooltipTextId));
                                 }
 
                                 labelTv.setText(detailValueTooltipObject.getText());
                                 valueTv.setText(detailValueTooltipObject.getValue());
                             } else {
                                 ObjectDetailValue objectDetailValue = detailsList.get(j);
-                                // A row is a section header when its label equals one of four
-                                // contact section titles ignoring case, or the payment details
-                                // title with a blank value.
-                                if (getResources().getString(R.string.update_contact_info_legal_address).equalsIgnoreCase(objectDetailValue.getText())
-                                        || getResources().getString(R.string.update_contact_mailing_address).equalsIgnoreCase(objectDetailValue.getText()) || getResources().getString(R.string.update_contact_personal_details_title).equalsIgnoreCase(objectDetailValue.getText())
-                                        || getResources().getString(R.string.update_contact_phone_and_email).equalsIgnoreCase(objectDetailValue.getText())
-                                        || (getResources().getString(R.string.payments_view_details_header).equalsIgnoreCase(objectDetailValue.getText()) && StringUtils2.isBlank(objectDetailValue.getValue()))) {
-                                    //check if section header
+                                if (isSectionHeader(objectDetailValue)) {
                                     View divider = detail.findViewById(R.id.details_list_divider);
                                     // Section headers use the heading style, show text and value
                                     // joined in the label, and set margins of 0 left, 32 top and 6
@@ -211,13 +234,12 @@
 
                                     labelTv.setText(objectDetailValue.getText());
                                     valueTv.setText(objectDetailValue.getValue());
-                                    valueTv.setContentDescription(objectDetailValue.getValue());
                                     helpTooltip.setVisibility(View.GONE);
                                 }
                             }
                             content.addView(detail);
-                            // Runs for every added row, so the value's content description ends up
-                            // as its displayed text.
+                            // The one place the value's content description is set: for every added
+                            // row it is the displayed text.
                             valueTv.setContentDescription(String.valueOf(valueTv.getText()));
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
